The password tests prove that each wrong input produces the right toast, but not that a refused attempt leaves things alone. Nothing checks that the stored password stays the same after a failed local check or a wrong old password. Nothing checks that the edit screen stays open until the reset screen hands back its result. Nothing checks that a changed or reset password is the one the edit screen asks for next time. These are what a user relies on: a refused change does nothing, and a successful one sticks. The tests should pin them down.

`changesThePassword` sets the stored password to "secret1" and opens the edit screen from the hub. It then submits the three fields several times. For each local check it asserts the latest toast: "原密码输入为空", "新密码不能为空" and "两次输入不一致". After the wrong old password "wrong00" it waits for "原密码错误" and asserts that the screen is not finishing. After the good attempt it asserts "密码修改成功" and that the server now holds "secret2". `forgotPasswordSetsANewOne` starts the edit screen directly and follows the forget link to the reset screen. It submits once empty, then again with "newpass1", checks the server, and finally calls `back(edit, reset)` and asserts that the edit screen is finishing.

The gaps are in what the tests leave unsaid. If a bug sent the mismatched pair "secret2"/"secret3" to the server, or stored something after the wrong-old-password answer, the toasts could still look right and the final "secret2" check would still pass. The local checks also never assert that the screen stays open. In the reset flow, the final assertion only means something if the edit screen was still open before `back` ran. Otherwise it may have closed itself on any click and the assertion proves nothing. The reset screen's empty submit is likewise never shown to keep that screen open.

The forward-looking side is missing too. Neither test shows that a successful change actually changes what the edit screen accepts as the old password. Today the only evidence is the server's stored value. The user-visible claim is stronger: after changing "secret1" to "secret2", typing "secret1" as the old password again must be refused and "secret2" accepted. For the reset flow, "newpass1" must then work from the hub.

For the first test I keep the existing order of submits and add assertions at two points. After the three local rejections, the screen must not be finishing and the server must still hold "secret1". After the wrong old password, the server must still hold "secret1". I also adjust the comment there, because it now claims the password is untouched as well as the screen staying open. These checks only tighten the test. No existing assertion is loosened or reordered.

Reaching the edit screen from the hub now happens in four places, so I factor the three lines into a small private helper. Those lines are `openHub(server)`, the click on `revisePassword`, and `next(hub, EditPassWordActivity.class)`. The helper takes no arguments and uses the inherited `server` field the way the test bodies already do. Setting the starting password stays in each test, because the follow-up visits must not reset it. I considered passing the password into the helper. But the second visit in each new scenario has to keep whatever the previous step stored, so a helper that always writes a password would get in the way.

The new test sets "secret1", changes it to "secret2" and waits for the first screen to finish. It then opens a fresh edit screen from the hub. There, old "secret1" with new "secret3" twice must bring "原密码错误", keep the screen open and leave "secret2" stored. Old "secret2" must then succeed and store "secret3". Before this test, a server that compared against a cached original password could pass everything: the first test never asks the server anything after a success. With it, that server fails at the second visit. One edge is the toast. The latest toast is "密码修改成功" from the first screen when the second submit starts, so waiting for "原密码错误" cannot be satisfied by a leftover toast.

In the reset test I add two assertions that are cheap and pin the flow. The first is `assertFalse(reset.isFinishing())` right after the empty submit and its toast. The second is `assertFalse(edit.isFinishing())` just before `back(edit, reset)`, which makes the existing final assertion meaningful. After that I open the edit screen from the hub and change "newpass1" to "newpass2". This shows that the reset password is what the normal change path now treats as the old one, and the server ends with "newpass2". This relies on `openHub` building a new hub each time it is called, which is probably how it works, since it takes the server and returns a fresh activity.

I keep the file's conventions. I use `assertEquals` and `assertFalse`, which are already imported, waits go through `waitFor` with method references or lambdas, and submits go through the existing `submit` helper, which idles the main looper. No new import is needed. The existing `assertEquals(true, edit.isFinishing())` stays exactly as written.

Edge cases worth noting: the second hub visit must not share state with the finished first screen, which a fresh activity ensures. The server's stored value is read through `server.users.get(login.uid).getString("password")`, exactly as the existing assertions do, so the new checks compare like with like.

@@ -36,13 +36,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a fresh hub and follows its revise-password entry to the edit screen. The stored
+     * password is left as it is.
+     */
+    private EditPassWordActivity openEdit() {
+        EditUserDataActivity hub = openHub(server);
+        hub.findViewById(R.id.revisePassword).performClick();
+        return next(hub, EditPassWordActivity.class);
+    }
+
     @Test
     public void changesThePassword() {
         LoginEntity login = login();
         server.users.get(login.uid).put("password", "secret1");
-        EditUserDataActivity hub = openHub(server);
-        hub.findViewById(R.id.revisePassword).performClick();
-        EditPassWordActivity edit = next(hub, EditPassWordActivity.class);
+        EditPassWordActivity edit = openEdit();
         submit(edit, "", "", "");
         // The checks run in this order: an empty old password, an empty new one, then the two new
         // entries differing.
@@ -51,15 +59,38 @@
         assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
         submit(edit, "secret1", "secret2", "secret3");
         assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+        // None of the locally rejected attempts closes the screen or changes the stored password.
+        assertFalse(edit.isFinishing());
+        assertEquals("secret1", server.users.get(login.uid).getString("password"));
         // A matching pair with the wrong old password passes these checks but is rejected by the
-        // server, and the screen stays open.
+        // server, the screen stays open and the stored password is unchanged.
         submit(edit, "wrong00", "secret2", "secret2");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        assertEquals("secret1", server.users.get(login.uid).getString("password"));
         submit(edit, "secret1", "secret2", "secret2");
         waitFor(edit::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("secret2", server.users.get(login.uid).getString("password"));
+    }
+
+    @Test
+    public void theNewPasswordIsTheOldOneNextTime() {
+        LoginEntity login = login();
+        server.users.get(login.uid).put("password", "secret1");
+        EditPassWordActivity first = openEdit();
+        submit(first, "secret1", "secret2", "secret2");
+        waitFor(first::isFinishing);
+        // On the next visit the replaced password is refused as the old one and the new one works.
+        EditPassWordActivity second = openEdit();
+        submit(second, "secret1", "secret3", "secret3");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("secret2", server.users.get(login.uid).getString("password"));
+        submit(second, "secret2", "secret3", "secret3");
+        waitFor(second::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret3", server.users.get(login.uid).getString("password"));
     }
 
     @Test
@@ -72,6 +103,7 @@
         ResetPasswordActivity reset = next(edit, ResetPasswordActivity.class);
         reset.findViewById(R.id.submit).performClick();
         assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         // Idling clears the first submit before the new password is typed.
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) reset.findViewById(R.id.ed_newpwd)).setText("newpass1");
@@ -81,7 +113,13 @@
         assertEquals("newpass1", server.users.get(login.uid).getString("password"));
         // Handing the reset screen's result back to the edit screen finishes the edit screen as
         // well.
+        assertFalse(edit.isFinishing());
         back(edit, reset);
         assertEquals(true, edit.isFinishing());
+        // The reset password is the one a later change from the hub has to give as the old one.
+        EditPassWordActivity again = openEdit();
+        submit(again, "newpass1", "newpass2", "newpass2");
+        waitFor(again::isFinishing);
+        assertEquals("newpass2", server.users.get(login.uid).getString("password"));
     }
 }
